Looking up a body-map status by its integer code treats a skip code that has no entry in BodyMapStatus, such as 103, as if no code had been given. One lookup then reports PENDING and the other SCHEDULED, so an administration recorded as skipped looks as though it is still to be done. In a medication record that is misleading. Any code from 100 to 199 without its own status should come back as the general SKIPPED status from both lookups. Listed codes, a missing code and unlisted codes outside that range must give what they give today.

Both getBodyMapStatusCodified and getBodyMapStatus turn the integer into decimal text and look for the first BodyMapStatus whose code equals that text. If nothing matches, the first falls back to PENDING and the second to SCHEDULED. The fallback covers two different situations: there is no code at all, or there is a code that the enum does not list. For a null code, a status meaning that nothing has happened yet is a sensible answer. For a real code that just lacks an entry, it can be wrong.

The numbering shows where it is wrong. SKIPPED is 100, SKIPPED_REFUSED is 101, SKIPPED_HOSPITALISED is 102 and SKIPPED_STRENGTH_NOT_REQUIRED is 111. OTHER is 109, and it is probably a skip reason as well. APPLIED, at 10, lies well outside that block. So a code in the hundreds already says that the administration was skipped, even when the particular reason is unfamiliar. The gaps between 102, 109 and 111 also suggest that further reasons could be assigned there. That is an inference from the numbers, and whoever owns the code list should confirm that 100 to 199 is reserved for skips.

Take 103. Today its text "103" equals no status code, so getBodyMapStatusCodified returns PENDING and getBodyMapStatus returns SCHEDULED. The two answers disagree with each other, and both hide the skip. With the new rule, the exact search still finds nothing, but 103 lies in SkipCodeRange, so both functions return SKIPPED. The specific reason is still lost, but the important fact, that this administration was skipped, survives.

Now take 101. Today it matches SKIPPED_REFUSED, and it must continue to do so. For that reason the exact search runs first and the range is consulted only when it finds nothing. If the range were checked first, every specific reason would collapse into SKIPPED, which would be a worse fault than the present one. The same order keeps 109 as OTHER and 111 as SKIPPED_STRENGTH_NOT_REQUIRED.

I considered adding a separate status for unrecognised codes. It would need its own code and label, and any exhaustive when over BodyMapStatus elsewhere would probably stop compiling. It would also say less than we know, because the number already tells us that this is a skip. SKIPPED exists, has a label, and is the natural general member of the group. I also considered giving both lookups the same fallback, but that would alter the result for null and still report a skipped administration as outstanding.

The rule belongs in one place. The two functions currently repeat the same search, and adding the range check to each would let them drift apart. I therefore put the search and the range check in a private findBodyMapStatus, which returns null when the code says nothing usable. Each public function then supplies its own fallback, PENDING or SCHEDULED. Their names, parameters and return types stay as they are, so callers need no change.

The edges need some care. A null code still becomes the text "null" and matches nothing, and the explicit null check keeps it out of the range test, so it reaches the fallback. The codes 99 and 200 are unlisted and lie just outside the range, so they also keep the fallback. The code -1 matches SKIP_REASON_HINT exactly and never gets to the range check. Code 1 still yields SCHEDULED rather than UNTAKE, because the search keeps declaration order and takes the first match. I do not extend the idea to numbers near APPLIED, since one value at 10 is too little evidence for a range.

One consequence deserves attention. A caller that takes the status returned for 103 and stores its code would write 100. The original number is already lost today, because the fallback status carries its own code, so this is no new loss, and 100 is closer to the truth. BodyMapPoint reads its status through CodifiedSerializer instead of these functions, and I leave that route alone. How it presents an unlisted code still has to be checked separately.

A test should pin 103, 100 and 199 to SKIPPED in both lookups, and 99, 200 and null to PENDING in one and SCHEDULED in the other. It should also assert that 101, 109 and 111 keep their specific statuses, which guards the order of the two steps, and that 1 still gives SCHEDULED. The comments that describe the lookups need to mention the range too, since they would otherwise suggest that every unmatched code goes to the fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines the body-map administration statuses, each with a string code and a label resource, plus
  * lookups from an integer code. The lookups compare the code's decimal text with each value in
- * declaration order and take the first match, so when codes repeat, the earlier value wins.
+ * declaration order and take the first match, so when codes repeat, the earlier value wins. A code
+ * from 100 to 199 that matches nothing is still a skip and gives SKIPPED; any other unmatched code
+ * gives the fallback of the lookup.
  * CodifiedSerializer serializes a status through the codified-enum library using string codes.
  */
 package co.uk.velmelin.vcare.emar.v2.bodymap
@@ -20,6 +22,7 @@
   OTHER("109", R.string.other_reason), // numeric codified value
   APPLIED("10", R.string.applied_reason),
   SKIP_REASON_HINT("-1", R.string.select_skip_reason),
+  // The general skip: the lookups below also use it for skip codes that have no entry here.
   SKIPPED("100", R.string.skipped_reason),
   SKIPPED_REFUSED("101", R.string.refused_reason),
   SKIPPED_HOSPITALISED("102", R.string.hospitalised_reason),
@@ -57,18 +60,37 @@
 }
 
 /**
- * For example, 101 gives SKIPPED_REFUSED, while null becomes the text "null", matches nothing, and
- * falls back to PENDING.
+ * The codes set aside for skips. A code in this range without a status of its own is a skip whose
+ * reason is not listed in BodyMapStatus.
+ */
+private val SkipCodeRange = 100..199
+
+/**
+ * The search shared by both lookups. An exact match always wins, so the listed skip reasons keep
+ * their own status, and only an unlisted code in SkipCodeRange becomes SKIPPED.
+ *
+ * Returns null when there is no code or when the code says nothing about the status, which leaves
+ * the choice of fallback to the caller.
+ */
+private fun findBodyMapStatus(code: Int?): BodyMapStatus? {
+  val exactMatch = BodyMapStatus.values().find {
+    it.code == code.toString()
+  }
+  return when {
+    exactMatch != null -> exactMatch
+    code != null && code in SkipCodeRange -> BodyMapStatus.SKIPPED
+    else -> null
+  }
+}
+
+/**
+ * For example, 101 gives SKIPPED_REFUSED and the unlisted skip code 103 gives SKIPPED, while null
+ * becomes the text "null", matches nothing, and falls back to PENDING. Unlisted codes outside the
+ * skip range fall back to PENDING too.
  */
 fun getBodyMapStatusCodified(code: Int?): CodifiedEnum<BodyMapStatus, String> {
-  val status = BodyMapStatus.values().find {
-    it.code == code.toString()
-  }
-  return if (status != null) {
-    status.codifiedEnum()
-  } else {
-    BodyMapStatus.PENDING.codifiedEnum()
-  }
+  val status = findBodyMapStatus(code) ?: BodyMapStatus.PENDING
+  return status.codifiedEnum()
 }
 
 val SkipReasonsList = listOf(
@@ -80,9 +102,8 @@
 
 /**
  * Same lookup, but it falls back to SCHEDULED; code 1 yields SCHEDULED rather than UNTAKE because
- * SCHEDULED is declared first.
+ * SCHEDULED is declared first. An unlisted skip code such as 103 gives SKIPPED here as well, not
+ * the fallback.
  */
 fun getBodyMapStatus(code: Int?): BodyMapStatus =
-  BodyMapStatus.values().find {
-    it.code == code.toString()
-  } ?: BodyMapStatus.SCHEDULED
+  findBodyMapStatus(code) ?: BodyMapStatus.SCHEDULED
